Attributes that a user sets by hand for a document cannot be created with the user origin today. The class defines that origin and answers queries about it, but none of its factories produces it. Callers should be able to build complete attributes from the user's own choices and have them reported as user set rather than detected. Existing factories must keep their results.

The origin code ORIGIN_USER exists with the value 2, and the comment above the codes admits the gap: no factory in this class produces it, yet isKnown and isUserSet still test for it. So one of the queries is effectively dead for anything built through the factories. The cause is simply a missing way in. Code that holds a user's choice has to pick a factory that stands for another origin, and the information about who decided is lost at that moment.

I add one static factory, userAttributes, that takes source, layout, emulation, colour use, pages, ticket and legend position, and fixes the origin to ORIGIN_USER. The alternative is a public parameter for the origin on an existing factory, but then any caller could pass any integer, while a named factory leaves no room for a wrong code. I also decide against filling in an empty layout, an empty ticket or an unspecified legend. Someone correcting a document starts from values that are already there, and silently resetting the ones not touched would lose data. The file format action in the UI already works with an emulation, colour use, pages, a ticket and the previous legend position, which fits that parameter list well.

Take a source A, an emulation "PCL", three pages and a ticket as the user's settings. Under the present lines no factory turns these into attributes with origin 2. With the new factory the result carries origin 2, the same three-page array and the ticket as given, so isUserSet answers true and isDetected false. Now copy that result to a source B. The copy branch for known attributes hands over documentAttributes.origin unchanged, so B gets origin 2 as well, just as a copy of interpreter attributes keeps 1 today. The copying code therefore needs no change.

The page array is passed on without copying, so it is shared with the caller in the same way the copy branch shares it. It must hold at least one page, and I state that in the comment instead of adding a check to this one factory. The comment on the origin codes becomes false once the factory exists, so it has to be rewritten, with a short remark at ORIGIN_USER saying where that value comes from.

Nothing switches to the new origin by itself; the UI action has to choose the factory in a separate step. Before that, it should be checked that code which reads the origin, or tests isDetected, copes with 2, and equality probably distinguishes the two origins too. A test should pin down that the new factory gives isUserSet and isKnown true, isDetected and isDecoded false, REASON_NONE as the reason, and every argument back from its getter. A second case should copy such attributes to another source and expect the user origin to survive.

@@ -17,11 +17,13 @@
 public class DocumentAttributes implements Cloneable {
 
     /**
-     * Origin codes. No factory in this class produces ORIGIN_USER, but isKnown and isUserSet still
-     * test for it.
+     * Origin codes, telling who supplied the attributes. isKnown accepts the interpreter, user and
+     * decoder origins.
      */
     public static final int ORIGIN_NONE = 0;
     public static final int ORIGIN_INTERPRETER = 1;
+    // Stated by the user: built by userAttributes, and kept when the attributes are copied to
+    // another source
     public static final int ORIGIN_USER = 2;
     public static final int ORIGIN_DECODER = 3;
     public static final int ORIGIN_HOT_FOLDER = 4;
@@ -82,6 +84,20 @@
         // objects are shared with the original, not duplicated.
         return new DocumentAttributes(source, documentAttributes.dataLayout, documentAttributes.emulation, documentAttributes.containsColor, documentAttributes.pageAttributesArray,
                 documentAttributes.ticket, documentAttributes.origin, documentAttributes.legendPosition);
+    }
+
+    /**
+     * Attributes stated by the user instead of found by the interpreter: isUserSet reports true
+     * and isDetected reports false, while isKnown is true as for detected attributes.
+     *
+     * All values are taken as passed in. None is replaced by an empty layout, an empty ticket or
+     * an unspecified legend position, so a caller that changes only some settings of a document
+     * has to hand over the remaining ones as they were. The page array is shared with the caller
+     * and must hold at least one page.
+     */
+    public static final DocumentAttributes userAttributes(final DocumentSource source, final DataLayout dataLayout, final String emulation, final boolean containsColor, final PageAttributes[] pageAttributesArray,
+                                                          final DocumentTicket ticket, final LegendPosition legendPosition) {
+        return new DocumentAttributes(source, dataLayout, emulation, containsColor, pageAttributesArray, ticket, ORIGIN_USER, legendPosition);
     }
 
     /**
